The stub server's log runs on through the whole test class, but the checks on what it received search that log from the start. A request sent by one test can therefore satisfy a check in another, so a request that never leaves the client may go unnoticed. The checks on received paths and bodies should count only what the running test itself caused. The unreachable-server case should also confirm that the search never reached the live server, and that the same search gets through once the port setting is back to normal.

StubServer is started once for the class by startServer, and nothing there empties its log between tests. The lookups treat that log as if it belonged to the running test. lastHit loops over everything StubServer.hits("mwrapper") returns and keeps the last entry containing the fragment. The failing-server check asks whether StubServer.hits("static") contains "/static/nomap" anywhere. The PUT check takes the last body under "mwrapper", and its own comment admits that this assumes the PUT was the latest request to reach that service.

The sharpest case is "/static/nomap", because listenerMayRemoveItselfWhenCalled requests the same path. Suppose that test has already run and the static log holds one entry, "/static/nomap". If the request in the failing-server test then dies on the client side, failing.noResult is still true, and the contains call is true as well because of the older entry. The test passes although the server never produced the error status that the test is about. With the new lines the mark is 1, the part of the log after it is empty, and contains gives false, so the check fails as it should.

The PUT check has a milder form of the same problem. If no body arrives, bodies.get(bodies.size() - 1) reads whatever an earlier request left behind, or fails with an index error when the list is empty. In the first situation the failure has no message and points at the wrong request. I want the check to say plainly that the server got no body, and otherwise to look at the last body that arrived during this test. The "what=Verdi" condition itself stays.

The natural remedy would be to clear the log before each test, but I know of no reset on StubServer from this code, and adding one would mean changing the server for the sake of one class. Restarting it per test is no better: startServer is deliberately static, and a restart might change ports or leave connections half open. Giving every test its own search term would help the what= lookups, yet it does nothing for "nomap", where the path is the point of the request, and it depends on every future author remembering the rule.

So I note how long each log is before a test and skip that many entries when reading. markLogs runs under @Before and stores three lengths: the hits for "mwrapper", the hits for "static" and the bodies for "mwrapper", which are the three logs this class reads. JUnit builds a fresh instance of the class for each test, so plain instance fields are enough and nothing has to be reset afterwards. lastHit has to stop being static to read them; it is private, and test methods are instance methods, so its callers need no change.

The skipping itself goes in one place, loggedSince, which copies the log and returns the part after the mark. Copying first means that an entry appended by the server while the test reads does not disturb the loop, provided the returned collection is itself safe to copy. It also asserts that the log is at least as long as the mark. If someone later makes the server trim its log, the class then fails with a clear message instead of an exception about sublist bounds.

This rests on hits and bodies returning entries in arrival order and keeping duplicates. The bodies call already assigns to a List, and the present "last one wins" loop only makes sense for ordered hits, so that is probably how they behave. They also have to return an empty collection rather than null before the first request, since markLogs now reads them that early. For bodies in particular that still has to be checked on the server side.

Being able to ask about the current test alone makes a negative check possible. In the dead-port case the present lines establish that noResult is set and result is null, which any failure would give, including an error from the live server if the port override were ignored. I want to assert that the live server never received the search. That could not be done over the whole log: with an earlier "/mwrapper/secure/searchpb?what=Rossi" entry in it, the assertion would fail even though the client behaved correctly. Past the mark, that entry is ignored and the lookup gives null.

For that I split the lookup in two. findHit returns the last match or null, and lastHit keeps its contract: it asserts that something was found, with the same "server never saw " message followed by the fragment. The negative check uses findHit, and the positive ones go on using lastHit. I look for "what=Rossi" specifically rather than asserting an empty log, because application start-up might send something of its own, and that would be no fault of this test.

A negative check alone is weak, because it also passes when the lookup is broken. So after the finally block has removed the port override, I send the same search again, expect a reply, and expect lastHit to find it under "/mwrapper/secure/searchpb?". That proves the lookup would have seen the earlier search had it arrived. It also pins down something other tests quietly depend on, namely that removing the override brings the shipped port back into use.

Timing deserves a thought. A mark is only right if the previous test's requests are already logged when it is taken. Tests wait for their outcome before they end, and the existing checks read the log straight after waitUntil, so they already rely on the entry being there once the callback has fired. The mark relies on nothing stronger. The 10-second limit in waitUntil is not touched.

The opening comment explains how lastHit reads the log, so it should mention the mark too, otherwise a reader would wonder why older entries are missing. The comment on the PUT check has to go, since its assumption no longer spans the class. No existing condition is dropped: every check that stands today still applies, only over a narrower stretch of the log.

@@ -4,8 +4,10 @@
  * off the main thread and report to ResultListener callbacks that are delivered on the main
  * looper. That is why every test polls through waitUntil, which idles the main looper and sleeps
  * until a Recorder has been called or 10 seconds pass. lastHit then reads the request path and
- * query that the server logged. Tests that change a setting on the SettingsConfig singleton remove
- * it in finally, so the tests after them get the shipped value again.
+ * query that the server logged. The log runs on from one test to the next, so markLogs notes its
+ * length before each test and the lookups skip everything older. Tests that change a setting on
+ * the SettingsConfig singleton remove it in finally, so the tests after them get the shipped value
+ * again.
  */
 package it.evrelio.core.task;
 
@@ -33,9 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +97,22 @@
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /** Entries each log already held when the current test began; loggedSince skips them. */
+    private int mwrapperHitsBefore;
+    private int staticHitsBefore;
+    private int mwrapperBodiesBefore;
+
+    /**
+     * The server is shared by the whole class and keeps its logs, so each test notes where its own
+     * part of them starts.
+     */
+    @Before
+    public void markLogs() {
+        mwrapperHitsBefore = StubServer.hits("mwrapper").size();
+        staticHitsBefore = StubServer.hits("static").size();
+        mwrapperBodiesBefore = StubServer.bodies("mwrapper").size();
     }
 
     @Test
@@ -133,10 +154,12 @@
             new MWrapperTask().addListener(recorder).startRequest(new Request("searchpb").setParam("what", "Verdi"));
             waitUntil(recorder);
 
-            // Takes the last body logged under "mwrapper", which assumes this PUT was the latest
-            // request to reach that service.
-            List<String> bodies = StubServer.bodies("mwrapper");
-            assertTrue(bodies.get(bodies.size() - 1).contains("what=Verdi"));
+            // Takes the last body that reached "mwrapper" during this test. Bodies left by earlier
+            // tests do not count.
+            List<String> bodies = loggedSince(StubServer.bodies("mwrapper"), mwrapperBodiesBefore);
+            assertTrue("server got no body", !bodies.isEmpty());
+            String body = bodies.get(bodies.size() - 1);
+            assertTrue(body, body.contains("what=Verdi"));
             assertTrue(PBListingResponse.fromString(recorder.result).isOk());
         } finally {
             config.remove("http.mwrapper.secure.method");
@@ -192,7 +215,10 @@
         new StringTask("http.static").addListener(failing).startRequest(new Request("nomap"));
         waitUntil(failing);
         assertTrue(failing.noResult);
-        assertTrue(StubServer.hits("static").contains("/static/nomap"));
+        // listenerMayRemoveItselfWhenCalled requests the same path, so only this test's part of the
+        // log can show that the failure came from the server.
+        assertTrue("server never saw /static/nomap",
+                loggedSince(StubServer.hits("static"), staticHitsBefore).contains("/static/nomap"));
 
         // No server listening where the settings point.
         int deadPort;
@@ -212,9 +238,19 @@
             // exception thrown from the task.
             assertTrue(recorder.noResult);
             assertNull(recorder.result);
+            // The failure has to come from the dead port: the live server never got this search.
+            assertNull("search reached the live server", findHit("what=Rossi"));
         } finally {
             config.remove("http.mwrapper.secure.port");
         }
+
+        // With the override gone the same search gets through. This also shows that findHit would
+        // have seen the first one.
+        Recorder back = new Recorder();
+        new MWrapperTask().addListener(back).startRequest(new Request("searchpb").setParam("what", "Rossi"));
+        waitUntil(back);
+        assertNotNull("no reply", back.result);
+        assertTrue(lastHit("what=Rossi").startsWith("/mwrapper/secure/searchpb?"));
     }
 
     @Test
@@ -262,16 +298,35 @@
     }
 
     /**
-     * Walks every logged hit and keeps the last one that contains part, so repeated searches
-     * resolve to the most recent. The assertion fails with the missing fragment named.
-     */
-    private static String lastHit(String part) {
+     * The entries a log gained after it held the given number of them. The log is copied first, so
+     * the server may go on appending to it.
+     */
+    private static List<String> loggedSince(Collection<String> log, int before) {
+        List<String> entries = new ArrayList<>(log);
+        assertTrue("server log got shorter", entries.size() >= before);
+        return entries.subList(before, entries.size());
+    }
+
+    /**
+     * Walks the hits logged since this test began and keeps the last one that contains part, so
+     * repeated searches resolve to the most recent. Null when there is none.
+     */
+    private String findHit(String part) {
         String found = null;
-        for (String hit : StubServer.hits("mwrapper")) {
+        for (String hit : loggedSince(StubServer.hits("mwrapper"), mwrapperHitsBefore)) {
             if (hit.contains(part)) {
                 found = hit;
             }
         }
+        return found;
+    }
+
+    /**
+     * Like findHit, for a request that must have arrived. The assertion fails with the missing
+     * fragment named.
+     */
+    private String lastHit(String part) {
+        String found = findHit(part);
         assertNotNull("server never saw " + part, found);
         return found;
     }
